When the splash screen shows a video advert, the skip button only shows a fixed "跳过" label for the whole playback. Users cannot tell how long the video will run before the app moves on. Image adverts already show a seconds countdown on the same button. Video adverts should do the same: once the video is ready, the skip button should show the seconds left in playback and update about once a second. The plain label should stay only while the length of the video is not yet known. Skipping, tapping and the end of playback should behave as they do today.

Today showAdvert handles two kinds of advert. An image advert posts timeRun at once, and timeRun writes the skip text from R.string.skip with the remaining timeCount each second until it calls doNext. A video advert sets the skip text to the literal "跳过" and never changes it. The comment there says so: a video advert has no countdown, and the screen leaves when playback ends or on a tap or skip. So the only sign of progress is the video itself, and the user has no idea whether the advert lasts three seconds or thirty.

The information needed is already at hand once the video is prepared. onPrepared seeks to 0, starts playback and registers the completion listener. From that point videoView.getDuration() and videoView.getCurrentPosition() give the remaining milliseconds. The natural place to start a countdown is right after setOnCompletionListener(this) in onPrepared, because the duration is only reliable after preparation.

I considered reusing timeRun by seeding timeCount from the video duration. That would be wrong in two ways. timeRun calls doNext itself when the count drops below zero, so it would race with onCompletion and could cut the video short if playback stalls or buffers. It also counts wall-clock seconds rather than playback position, so a paused or buffering video would drift. A second, separate runnable, videoTimeRun, only reads the player's position and updates the label. Ending the screen stays solely with onCompletion, as the existing comment on onCompletion promises. videoTimeRun reposts itself every 1000 ms and never calls doNext.

The displayed value is the remaining time rounded up to whole seconds, computed as (remaining + 999) / 1000. It uses the same R.string.skip format as the image countdown, so both kinds of advert look alike. For example, a video with duration 5200 ms at position 0 shows 6. At position 4300 the remainder is 900 ms, which shows 1. At position 5200 the remainder is 0 and seconds is 0. Nothing is written, the last value stays, and onCompletion then ends the splash. With the present code, all three moments show "跳过".

If getDuration() returns 0 or a negative value, as it can for a stream whose length is unknown, the label is left alone. The initial "跳过" set in showAdvert therefore remains, and the runnable keeps polling in case the duration becomes known. I keep the initial setText("跳过") in showAdvert so the button has sensible text during the gap between setVideoURI and onPrepared. I only mend the comment there, which would otherwise become false.

The runnable must not outlive the screen. onNext already removes timeRun, and I add a matching removeCallbacks for videoTimeRun there, so skip, tap and completion all stop it. onDestroy already calls timeHandler.removeCallbacksAndMessages(null), which covers the new runnable too. I only extend its comment to mention the video countdown. Inside the runnable I also return early if videoView is null, since the view binding may already be gone by the time a late post fires.

onPrepared can run more than once for the same VideoView. The platform can re-prepare after the surface is recreated, for instance when the activity comes back from the background. Before posting, I remove any pending videoTimeRun so that two chains of updates never run at the same time and speed up the refresh.

Nothing a caller relies on changes. SplashActivity keeps using the delegate as before. No public method changes its signature, and the stored "splashList" JSON is untouched. Image adverts follow exactly the same path through timeRun as today.

A test should pin down several things. A prepared video with a known duration shows ceil(remaining/1000) on the skip button, and the value drops as playback advances. An unknown duration keeps "跳过". After skip, tap or completion, no further updates reach tvSkip. The screen still ends only through onCompletion and never from the countdown itself. The image countdown sequence of 3, 2, 1 and then leaving at three seconds must remain the same.

@@ -201,8 +201,9 @@
         }
         if (splashInfo != null) {
             startAdAnimation();
-            // A video advert has no countdown: the skip button shows a fixed label, and the screen
-            // leaves at the end of playback or on a tap or skip.
+            // A video advert shows a fixed label on the skip button until the video is prepared;
+            // onPrepared then starts videoTimeRun, which shows the seconds left in playback. The
+            // screen still leaves only at the end of playback or on a tap or skip.
             if (splashInfo.video != null) {
                 videoView.setVisibility(View.VISIBLE);
                 ivAd.setVisibility(View.GONE);
@@ -274,6 +275,7 @@
 
     public void onNext() {
         timeHandler.removeCallbacks(timeRun);
+        timeHandler.removeCallbacks(videoTimeRun);
         UserInfo user = AccountManager.getInstance().getUser();
         // Without a logged-in user, the bottom activity is finished and quick login is started
         // before this screen closes.
@@ -297,6 +299,10 @@
             videoView.seekTo(0);
             videoView.start();
             videoView.setOnCompletionListener(this);
+            // The skip button counts down the rest of the video; a pending run from an earlier
+            // prepare is dropped first so that only one chain of updates is active.
+            timeHandler.removeCallbacks(videoTimeRun);
+            timeHandler.post(videoTimeRun);
             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -315,7 +321,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The wait for the list and the countdown stop with the screen, so neither acts after it.
+        // The wait for the list and both countdowns, image and video, stop with the screen, so
+        // none of them acts after it.
         timeHandler.removeCallbacksAndMessages(null);
         if (videoView != null) {
             videoView.stopPlayback();
@@ -347,4 +354,28 @@
         }
     };
 
+    /**
+     * Shows the seconds left in the video advert on the skip button, rounded up, and checks again
+     * once per second. While the video's duration is unknown the button keeps its plain label.
+     * This run never ends the splash: that is left to onCompletion, and the runs stop in onNext
+     * or onDestroy.
+     */
+    private Runnable videoTimeRun = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null) {
+                return;
+            }
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int remaining = duration - videoView.getCurrentPosition();
+                int seconds = (remaining + 999) / 1000;
+                if (seconds > 0) {
+                    tvSkip.setText(String.format(getString(R.string.skip), seconds));
+                }
+            }
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
+
 }
